The slime relic's tooltip shows stored saturation against capacity, but it never says when the stomach is full. Once it is full, any further overflow from eating or kills is silently lost. Players need a clear notice in the tooltip at that point, and other code needs a simple way to ask whether a slime is full.

Today `appendHoverText` adds one line built from `tooltip.somerelics.slime.store`, which shows the stored amount and the capacity to one decimal place. Capacity comes from `getMaxSaturationCapacity` using `getMaxFoodLevel(null)`, so it uses the local player's max food, or 20 otherwise. `addStoredSaturation` clamps with `Math.min(maxCap, current + amount)` and throws away whatever is past the cap. Nothing tells the player that this is happening. A "7.5 / 10.0" and a "10.0 / 10.0" look alike at a glance, even though the second one means every extra bite and every eat-kill is wasted.

I want a public static `isStomachFull(stack, relic, maxFoodLevel)` next to the other stomach helpers, so the rule lives in one place and later callers can use it. It is true only when capacity is above 0 and stored is at least capacity. I chose `>=` on purpose. The tooltip capacity uses the local player's max food, and that can be lower than the max food that applied when saturation was stored, so stored may exceed the shown cap. That case should still count as full. A capacity of 0 or below never counts as full, because nothing can be stored there. The new tooltip line says nothing in that case. `canPlayerEatOrGain` already has its own `maxCap > 0 && stored < maxCap` term, and that term treats a zero capacity differently, so I leave it alone.

In the tooltip I compute max food once and pass it to both the capacity and the full check. When the stomach is full I add a GOLD line under the BLUE store line. No lang entry exists yet for the new text, so I use `Component.translatableWithFallback` to show readable English until a translation is added. The store line's key, arguments and format stay exactly as they are, so the existing tooltip test, which checks the formatted capacity, is unaffected.

Some examples with a max food of 20 and a ratio of 0.5, which gives a capacity of 10. With 7.5 stored, the tooltip shows "7.5 / 10.0" both before and after this change, and the helper returns false. With 10 stored, today the tooltip shows only the store line. After the change it also shows the full notice, and the helper returns true. A test should check both sides of the boundary with `setStoredSaturation`: cap minus 0.1 is not full, and cap itself is full.

@@ -145,6 +145,14 @@
         if (maxCap > 0) {
             setStoredSaturation(stack, Math.min(maxCap, current + amount));
         }
+    }
+
+    // 判断胃是否已满
+    public static boolean isStomachFull(ItemStack stack, SlimeItem relic, float maxFoodLevel) {
+        // A capacity of 0 or below never counts as full, because nothing can be stored in it.
+        // Stored amounts above the capacity (e.g. after max food shrinks) still count as full.
+        float maxCap = getMaxSaturationCapacity(stack, relic, maxFoodLevel);
+        return maxCap > 0 && getStoredSaturation(stack) >= maxCap;
     }
 
     // =====================================
@@ -436,9 +444,15 @@
         float stored = getStoredSaturation(stack);
         // Without a player context, capacity is shown against the local player's max food, or 20
         // otherwise.
-        float maxCap = getMaxSaturationCapacity(stack, this, getMaxFoodLevel(null));
+        float maxFood = getMaxFoodLevel(null);
+        float maxCap = getMaxSaturationCapacity(stack, this, maxFood);
         tooltipComponents.add(Component.translatable("tooltip.somerelics.slime.store",
                 String.format("%.1f",stored), String.format("%.1f",maxCap)).withStyle(ChatFormatting.BLUE));
+        // Warns that further overflow is lost until the stomach is drained.
+        if (isStomachFull(stack, this, maxFood)) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.somerelics.slime.full",
+                    "The stomach is full; extra saturation is lost").withStyle(ChatFormatting.GOLD));
+        }
     }
 
     // =====================================
